Several of the matrix builders can silently produce a matrix full of NaN. This happens with a zero-length rotation axis, an all-zero quaternion, or a look-at whose eye equals its target, whose up is zero, or whose up is parallel to the view direction. The result then spreads through the view and projection chain, and nothing points back to the cause. Multiplying into a matrix that is also an operand is documented as undefined, yet nothing reports it when it happens. Each of these cases should leave a warning in the log that names the inputs involved. Results must stay exactly as they are today.

The builders in this class trust their inputs completely. `createRotation(Vector3f axis, float angle, Matrix4f out)` resets `out` to the identity and hands the axis to `Matrix.rotateM`. That routine normalises the axis by dividing by its length, so an axis of (0, 0, 0) probably turns into NaN components and every rotation element follows. Nothing in this method looks at the axis first.

The quaternion overload has the same gap. It computes `norm` as the sum of the squared components and then `s = 2f / norm`. The existing comment explains why dividing by the squared norm is right for non-unit quaternions, but it does not cover the zero quaternion. For (0, 0, 0, 0), `norm` is 0 and `s` is positive infinity. `xs` becomes 0 × ∞, which is NaN, and `out.e[0] = 1 - (yy + zz)` comes out NaN. So does every other rotation element. Only `e[3]`, `e[7]`, `e[11]` through `e[14]` (all 0) and `e[15]` (1) stay finite.

`createLookAt` already admits one failure in a comment: an up vector parallel to forward gives a zero-length side vector and NaN elements. Two more cases behave the same way. When eye equals target, the first `len` is 0 and `fx /= len` yields NaN. When up is zero, the second `len` is 0 and `ux` is NaN. A concrete case: eye (0, 0, 5), target (0, 0, 0), up (0, 0, 1). Forward normalises to (0, 0, -1). The side components `fy*uz - fz*uy`, `fz*ux - fx*uz` and `fx*uy - fy*ux` are all 0, the side length is 0, and `sx /= len` is 0/0. The returned view matrix is NaN in its rotation rows, and `translateM` spreads that into the translation as well. The camera builds its view this way, so a straight-down camera with a Z-up vector would probably hit this. Today nothing says so.

`multiply` carries a comment that `mOut` must differ from `m1` and `m2` because `multiplyMM` is undefined for overlapping arrays. Yet one caller in the program passes the same matrix as `m2` and `mOut`. Whether that currently works depends on the platform's implementation, not on anything this class promises. The contract is stated but never checked.

I want a warning at each of these points, written with `android.util.Log` at warning level under a fixed tag. The class already depends on `android.opengl.Matrix`, so the platform logger adds no new kind of dependency. I considered two alternatives. Throwing would change behaviour that callers rely on today, including the aliasing caller. Sanitising the output, for example by falling back to the identity, would hide the bug instead of reporting it. The task is diagnostics only, so every value written to `out` stays exactly as it is now.

Each warning sits on the degenerate path and each check tests a value the method already computes or receives, so the common path pays at most three comparisons per call. The axis check compares the three components to zero exactly, which is the case that cannot be normalised. The quaternion check uses `!(norm > 0f)`, so it catches both a zero norm and a NaN norm. In `createLookAt` I test each of the three lengths for exactly 0 right after it is computed, and each message names the inputs that caused it. The parallel-up message needs no extra guard against the earlier failures. If forward or up has already become NaN, the side length is NaN rather than 0, so the parallel warning fires only when forward and up are both valid but aligned. That keeps one warning per cause. Near-parallel vectors that give a tiny non-zero length are not reported. They do not produce NaN, and the existing comment speaks only of the zero-length case.

The aliasing check needs more care. The aliasing caller probably runs every frame, and a warning on every call would flood the log. A static flag limits the report to the first occurrence. That report carries a `new Throwable()` so the stack trace shows who made the call. The flag is not synchronised. In the worst case a race produces a second warning, which is harmless. The multiplication itself still runs unconditionally, as before.

Two existing comments stay accurate and need no rewording: the side-vector comment in `createLookAt` and the aliasing comment in `multiply`. I add short comments at the new checks to explain why they exist, in particular the once-only reporting, which would otherwise look like an oversight.

For tests, the point to pin down is that results are bit-for-bit unchanged. A zero quaternion should still give NaN in `e[0]` and 1 in `e[15]`. The look-at example above should still give NaN in its rotation rows. A multiply with `mOut == m2` should produce whatever it produces today. Ordinary inputs must trigger no logging at all, which also keeps the existing comparisons against expected arrays unaffected. If the unit tests run on a plain JVM with stubbed Android classes, calls to `Log.w` probably return a default or throw. That means the degenerate-input cases may need the logger stubbed or shadowed. That still has to be checked against how the test setup already handles `android.opengl.Matrix`.

With these checks in place, the eye (0, 0, 5), target (0, 0, 0), up (0, 0, 1) call still returns the same NaN view. The log now also shows that up (0.0, 0.0, 1.0) is parallel to forward (0.0, 0.0, -1.0). That points straight at the camera setup instead of at some later draw call that renders nothing.

@@ -7,8 +7,15 @@
 package net.rim.device.api.math;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class Matrix4f {
+	private static final String TAG = "Matrix4f";
+
+	// Set once an aliased multiply has been reported, so callers that do it every frame do not
+	// flood the log.
+	private static boolean sAliasReported = false;
+
 	static float[] I = {
 	    1, 0, 0, 0,
 	    0, 1, 0, 0,
@@ -77,6 +84,11 @@
 	}
 
 	public static void createRotation(Vector3f axis, float angle, Matrix4f out) {
+		// Matrix.rotateM normalises the axis; a zero-length axis cannot be normalised and leaves
+		// the rotation elements NaN, so report the inputs.
+		if (axis.x == 0f && axis.y == 0f && axis.z == 0f) {
+			Log.w(TAG, "createRotation: zero-length axis, angle=" + angle + " rad; result will be NaN");
+		}
 		System.arraycopy(I, 0, out.e, 0, I.length);
 		Matrix.rotateM(out.e, 0, 57.29578f * angle, axis.x, axis.y, axis.z);
 	}
@@ -86,6 +98,10 @@
 		// Dividing by the squared norm keeps non-unit quaternions a pure rotation; (0,0,0,1) gives
 		// s = 2, all products zero, and the identity.
 		float s     = 2f / norm;
+		// A zero (or NaN) norm makes s infinite or NaN and every rotation element NaN.
+		if (!(norm > 0f)) {
+			Log.w(TAG, "createRotation: quaternion (" + rotation.x + ", " + rotation.y + ", " + rotation.z + ", " + rotation.w + ") has squared norm " + norm + "; result will be NaN");
+		}
 		
 		float xs = rotation.x * s,
 		      ys = rotation.y * s,
@@ -142,10 +158,16 @@
 		fy = target.y - eye.y;
 		fz = target.z - eye.z;
 		len = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+		if (len == 0f) {
+			Log.w(TAG, "createLookAt: eye and target coincide at (" + eye.x + ", " + eye.y + ", " + eye.z + "); view will be NaN");
+		}
 		fx /= len;
 		fy /= len;
 		fz /= len;
 		len = (float)Math.sqrt(up.x*up.x + up.y*up.y + up.z*up.z);
+		if (len == 0f) {
+			Log.w(TAG, "createLookAt: zero-length up vector; view will be NaN");
+		}
 		ux = up.x / len;
 		uy = up.y / len;
 		uz = up.z / len;
@@ -155,6 +177,10 @@
 		sy = fz*ux - fx*uz;
 		sz = fx*uy - fy*ux;
 		len = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
+		// Only reached with a valid forward and up: either failing above makes len NaN, not 0.
+		if (len == 0f) {
+			Log.w(TAG, "createLookAt: up (" + up.x + ", " + up.y + ", " + up.z + ") is parallel to forward (" + fx + ", " + fy + ", " + fz + "); view will be NaN");
+		}
 		sx /= len;
 		sy /= len;
 		sz /= len;
@@ -185,6 +211,12 @@
 
 	public static void multiply(Matrix4f m1, Matrix4f m2, Matrix4f mOut) {
 		// mOut must differ from m1 and m2, because multiplyMM is undefined for overlapping arrays.
+		// The first violation is reported with a stack trace to locate the caller; the multiply
+		// still runs as before.
+		if ((mOut == m1 || mOut == m2) && !sAliasReported) {
+			sAliasReported = true;
+			Log.w(TAG, "multiply: mOut is the same matrix as " + (mOut == m1 ? "m1" : "m2") + "; result is undefined", new Throwable());
+		}
 		Matrix.multiplyMM(mOut.e, 0, m1.e, 0, m2.e, 0);
 	}
 }
